When a screen opened by a test hands its result back to the home, the test support resumes the home but leaves the screen itself resumed, with its update loop still running, until the end of the test. On a phone the finishing screen pauses before the home comes back and is gone afterwards. Tests after the hand-back should run against that phone-like state.

`backHome` gives the home the screen's result code and intent through `receiveResult`, then calls `home.restart().resume()` and clears `homeAway`. Nothing happens to the screen. If it came from `open`, its controller sits in `screens` and is only paused, stopped and destroyed in `closeScreens` after the test. Take a signature pad opened through `open` and handed back with `backHome(toSign, pad)`. Today, once `backHome` returns, the home and the pad are both resumed and the pad's `isDestroyed()` is false. Anything the pad schedules while resumed keeps running next to the home and can race the home's own loading during the rest of the test. Under the new lines the pad is paused before the home gets its result, stopped and destroyed once the home is back, and `isDestroyed()` is true when `backHome` returns.

The order follows what the platform does when an activity finishes. The finishing screen pauses, the activity underneath receives `onActivityResult` and restarts and resumes, and then the finished screen stops and is destroyed. So I pause the screen first, deliver the result, bring the home back, and stop and destroy the screen last. The result code and intent are kept by the shadow, so reading them after the pause still works. I considered destroying the screen before the home resumes. That would put the home's restart after the screen's teardown, which is not how a phone orders these callbacks, and it could hide bugs in code that runs on resume.

`backHome` takes an `Activity`, not a controller, so it has to find the screen's controller in `screens` by identity. A small private lookup does this. Some tests build a screen's controller themselves and pass `screen.get()` here. Such a screen is not in `screens`, so the lookup returns null and `backHome` behaves exactly as today: result delivered, home resumed, screen left to the test. Changing the signature to take a controller would break those callers, so I keep it as it is.

Both the pause and the teardown are guarded by `isDestroyed()`, so a screen a test has already closed is not driven through its lifecycle again. Once `backHome` has destroyed a screen, `closeScreens` already skips it through its own `isDestroyed()` check, so nothing runs twice after the test. `closeScreens` also resumes the home only while `homeAway` is set, and that flag is still cleared as before. Two comments become untrue and need mending: the class comment's "all are closed after the test" and `open`'s "it is closed after the test". Both should also mention closing when the screen returns to the home.

A test should pin down that a screen from `open` is destroyed as soon as `backHome` returns. It should also check that the home still receives the result the screen set. Callers that go on using the home after `backHome`, such as checking a field on `main`, are unaffected. A caller that keeps touching the pad after handing it back would now find it destroyed. That is probably not done anywhere, and it would have been wrong on a phone anyway.

@@ -41,8 +41,8 @@
 /**
  * A driver of Demo Freight (70 hour / 8 day, in driverTimeZone()) on the backend stand-in, signed
  * in from SplashActivity and at MainActivity's logs list once its loading screen is gone. Screens
- * opened from the home pause it, as on a phone; all are closed after the test, which ends their
- * update loops.
+ * opened from the home pause it, as on a phone; each is closed as it returns to the home, or else
+ * after the test, which ends their update loops.
  */
 public abstract class LogsTestSupport extends BackendTestSupport {
 
@@ -98,18 +98,40 @@
         return started;
     }
 
-    /** Back at the home with the result the screen set. */
+    /**
+     * Back at the home with the result the screen set. A screen built with open() finishes as on
+     * a phone: it pauses before the home takes the result, and is stopped and destroyed once the
+     * home is back in front.
+     */
     protected void backHome(ShadowActivity.IntentForResult started, Activity screen) {
+        ActivityController<?> finishing = controllerOf(screen);
+        if (finishing != null && !screen.isDestroyed()) {
+            // the finishing screen pauses first, so its update loop ends before the home shows
+            finishing.pause();
+        }
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         home.restart().resume();
         homeAway = false;
-    }
-
-    /** Builds and shows a screen the app started; it is closed after the test. */
+        if (finishing != null && !screen.isDestroyed()) {
+            finishing.stop().destroy();
+        }
+    }
+
+    /** Builds and shows a screen the app started; it is closed when it returns to the home, or after the test. */
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         screens.add(0, screen);
         return screen.get();
+    }
+
+    /** The controller open() built for the screen, or null if the test built it itself. */
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> opened : screens) {
+            if (opened.get() == screen) {
+                return opened;
+            }
+        }
+        return null;
     }
 
     @After
